This object gives one source three callback roles, and only the role that matches the source's real type works; the others throw ClassCastException. A caller holding it has no way to find out beforehand which roles it can safely call, short of calling one and catching the exception. Callers should be able to ask which roles fit before calling any of them.

Each of the three role methods casts `source` at the point of the call. `commitContent` casts it to `View`, `run` casts it to `PendingHolder.Releaser`, and `produce` casts it to `DeferredSource`. The header comment says it plainly: only the role that matches the real type of `source` can be called without a ClassCastException. The field is public, so a caller could repeat the instanceof tests itself. That spreads knowledge of which type backs which role across every caller. If a role's cast ever changes, those callers drift out of step with this class. The mapping belongs here, next to the casts.

I plan to add three bit constants, one per role, and a `supportedRoles()` method that builds a mask from instanceof tests. The tests mirror the casts exactly: `View` for the content commit, `PendingHolder.Releaser` for the release and `DeferredSource` for the producer. I also add a small `supportsRole(int)` for the common single-role question. A mask fits better than three boolean methods because one source can fill several roles at once, for example a View that also implements DeferredSource. One value then describes it. I considered an enum set, but plain int bits match the style already used here, where `commitContent` tests `n & 0x1`. They also need no new imports.

Null needs care. Casting null succeeds, but `run` then dereferences `h.outer` and `produce` calls `obtain()` on null, so both would fail with a NullPointerException instead. Since instanceof is false for null, a null source reports 0, meaning no role fits. That is the honest answer, even though a null `View` could probably reach `LabelTextView.receiveContent` without a cast failure. `supportsRole(0)` returns false, so a caller asking about "no role" never gets a misleading true. Asking about a combined mask returns true only when every bit in it fits. No existing method changes its behaviour. The casts, the permission handling and the result of `receiveContent` all stay exactly as they are. The header comment gains one sentence pointing at the query, because it currently implies the exception is the only signal.

Examples: with a source that is a `LabelTextView`, which is presumably a View, `supportedRoles()` returns 1 (`ROLE_CONTENT_COMMIT`). Today the caller would only learn that `run` is wrong when the ClassCastException is thrown. A source that is only a `DeferredSource` returns 4 (`ROLE_PRODUCE`), and `supportsRole(ROLE_RELEASE)` on it is false. A source that is both a View and a DeferredSource returns 5. For that source, `supportsRole(ROLE_CONTENT_COMMIT | ROLE_PRODUCE)` is true.

A test should check that each source type gives exactly its bit. It should also pin down that a null source gives 0 and `supportsRole(0)` is false. Finally, it should confirm that every role reported as supported can be called without a ClassCastException. For the content commit, that last check needs a device or emulator.

@@ -4,7 +4,7 @@
  * LabelTextView.receiveContent. The Runnable treats it as a PendingHolder.Releaser and clears its
  * outer holder's current value. The producer treats it as a DeferredSource and returns what
  * obtain() gives. Only the role that matches the real type of source can be called without a
- * ClassCastException.
+ * ClassCastException; supportedRoles() tells ahead of a call which roles fit.
  */
 package app.download;
 
@@ -37,6 +37,36 @@
 
     public ResourceDownloadTaskRoles(Object source) {
         this.source = source;
+    }
+
+    /** Bit in supportedRoles() set when source is a View, so commitContent can be called. */
+    public static final int ROLE_CONTENT_COMMIT = 0x1;
+    /** Bit in supportedRoles() set when source is a PendingHolder.Releaser, so run can be called. */
+    public static final int ROLE_RELEASE = 0x2;
+    /** Bit in supportedRoles() set when source is a DeferredSource, so produce can be called. */
+    public static final int ROLE_PRODUCE = 0x4;
+
+    /**
+     * Returns the roles that can be called on this object without a ClassCastException, as a
+     * mask of the ROLE_ bits. A source may fit several roles; a null source fits none and gives 0.
+     */
+    public int supportedRoles() {
+        int roles = 0;
+        if (source instanceof View) {
+            roles |= ROLE_CONTENT_COMMIT;
+        }
+        if (source instanceof PendingHolder.Releaser) {
+            roles |= ROLE_RELEASE;
+        }
+        if (source instanceof DeferredSource) {
+            roles |= ROLE_PRODUCE;
+        }
+        return roles;
+    }
+
+    /** Returns true only when role is non-zero and every ROLE_ bit in it fits source. */
+    public boolean supportsRole(int role) {
+        return role != 0 && (supportedRoles() & role) == role;
     }
 
     public boolean commitContent(final ContentInfoHolder inputContentInfoCompat, int n, Bundle bundle) {
